When a share report finishes in the background, the WeChat callback screen decides what to broadcast from the static share type as it stands at that moment, not from the share that was reported. Two things go wrong. A luck draw share that was cancelled or failed still sends the "SendLuckDraw" broadcast, as if the draw had been earned. A flower share can be reported or broadcast as the wrong share if another share starts before the report completes. Follow-up actions should match the share and outcome that were actually reported.

The screen reacts to WeChat in onResp. For timeline, flower and luck draw shares it calls shareSuccessToServer, which queues a ShareSuccessTask on the application thread pool. When the task finishes, it posts a Message to mHanlder. The handler either broadcasts or shows an error toast, and then calls finish. The task already puts its type into msg.what. The handler ignores that and switches on the static SHARE_TYPE instead. Its own comment admits this: "Chooses by the static SHARE_TYPE rather than msg.what".

The first cause is that reliance on the static field. SHARE_TYPE is public and static, and the share utility assigns it every time it starts a luck draw or flower share. The task runs later on another thread, and the handler runs later still on the main looper. If a new share is started in that gap, the handler reads a value that belongs to a different share. The same applies to NEWS_ID. The flower branch of run reads it straight from the static field on the pool thread, so the wrong news id can reach recordFlowerEvent.

The second cause is independent of timing. The luck draw report is sent for every outcome, not only success. onResp passes status 1 on ERR_OK, 2 on cancel or denied auth, and 3 on any other error. The task calls updateFocus with that status. If the call does not throw, arg1 is set to 0, and arg1 is all the handler checks. So a cancelled luck draw share arrives as a success message, and the handler sends "SendLuckDraw" just as it would for a real share.

Here is a cancelled luck draw under the present lines. onResp gets ERR_USER_CANCEL with SHARE_TYPE equal to 3. It calls shareSuccessToServer(SHARE_LUCK_DRAW, 2) and finishes. The task calls updateFocus(userId, 2), which succeeds, and posts what 3 with arg1 0. The handler sees arg1 0 and SHARE_TYPE 3, and broadcasts "SendLuckDraw". Whatever listens for that broadcast then acts as though the user shared.

Here is a flower share that is overtaken. WeChat returns ERR_OK with SHARE_TYPE 5 and NEWS_ID "n7", and a flower task is queued. Before it runs, the user starts a luck draw share, so SHARE_TYPE becomes 3. If NEWS_ID has been reassigned by then, the task records the flower event against the new value. The handler then switches on 3 and sends "SendLuckDraw" instead of "com.daldania.xunle.TASK_SUCCESS".

My approach is to let each message carry everything the handler needs, and to fix the share's details when the task is created. The handler will switch on msg.what. The task already sets it to its type, so this only requires using the value that is there. The status the task reported goes into msg.arg2, which is unused today. For SHARE_LUCK_DRAW, the handler sends "SendLuckDraw" only when arg2 equals the success status. Flower and timeline need no status check, because their tasks are only started from the ERR_OK branch.

To give that comparison a meaning, I am adding a private constant LUCK_DRAW_STATUS_SUCCESS with value 1. The luck draw call in the ERR_OK branch will pass the constant instead of the literal 1. Then the value sent to the server and the value the handler tests cannot drift apart. The 2 and 3 literals in the cancel and failure branches stay as they are. Nothing tests for them, and the comment in the ERR_OK branch already lists what they mean. I am updating that comment to name the constant and to say that only this status leads to the broadcast.

For NEWS_ID, shareSuccessToServer will read the static value when it queues the task and pass it to a new three-argument ShareSuccessTask constructor. The task keeps it in a newsId field and uses it in recordFlowerEvent. I am keeping the existing two-argument constructor, delegating with the current NEWS_ID, so any code that builds the task directly still compiles and still gets the value from the moment of construction. shareSuccessToServer keeps its public signature (int, int).

I considered two alternatives. One was to compare SHARE_TYPE in the handler with msg.what and skip the work when they differ. That would drop the broadcast for a share that really succeeded, only because the user moved on. Another was to stop sending the luck draw report for cancel and failure. But the server is clearly meant to receive statuses 2 and 3, and I do not want to change what goes over the wire. Carrying the status in the message fixes the broadcast without touching the request.

I also considered reading SHARE_TYPE once at the top of onResp. Each path through onResp already reads it exactly once, in a single switch, so that would change nothing. The stale read happens only after the work leaves onResp, and capturing the values at shareSuccessToServer handles that.

Some edge cases stay as they are. Status 3 means an error, but if updateFocus does not throw, the message still has arg1 0. The handler now just closes the screen for it without broadcasting. If updateFocus throws an MCException, arg1 carries the error code and the error toast appears as before, whatever the status. In the cancel and failure branches, onResp still calls finish right away, and the handler calls finish again later. Timeline only ever finishes, and the default branch of the switch is unchanged.

There are comments that become false, and I am correcting them. The SHARE_TYPE javadoc says mHanlder reads the field; it will say the handler deliberately does not. The handler's javadoc will describe what, arg1 and arg2. The inline comment about choosing by SHARE_TYPE will describe msg.what. The comment in run that says "the handler reads arg1 and SHARE_TYPE" will describe the type and status the message now carries. The shareSuccessToServer javadoc will mention that NEWS_ID is captured there.

Existing callers keep working. The share utility still assigns SHARE_TYPE and NEWS_ID before a share, and onResp still branches on SHARE_TYPE. One test sets SHARE_TYPE to SHARE_FLOWER and NEWS_ID to "1" on a running activity. Under the new code a flower task posts what 5, so the handler still sends "com.daldania.xunle.TASK_SUCCESS", and the news id used is the one present when the task is queued. The other test only checks the static values the utility assigns, and those fields are not changed.

A test should check three things. First, start a luck draw task with status 2 and let it succeed; after the main looper runs, no "SendLuckDraw" broadcast should be recorded, while status 1 should produce one. Second, queue a flower task, set SHARE_TYPE to SHARE_LUCK_DRAW before the handler runs, and confirm the broadcast is still "com.daldania.xunle.TASK_SUCCESS". Third, change NEWS_ID after shareSuccessToServer and confirm recordFlowerEvent receives the earlier value.

@@ -40,8 +40,9 @@
 public class WXEntryActivity extends AbstractActivity implements IWXAPIEventHandler {
 
 	/**
-	 * Static, so onResp and mHanlder both read whatever value was last assigned before WeChat
-	 * returned; every unlisted value, including SHARE_FRIEND, takes the default branches.
+	 * Static, so onResp reads whatever value was last assigned before WeChat returned; every
+	 * unlisted value, including SHARE_FRIEND, takes the default branches. mHanlder does not read
+	 * it, because a later share may have reassigned it by the time a ShareSuccessTask finishes.
 	 */
 	public static int SHARE_TYPE;
 
@@ -57,6 +58,13 @@
 
 	public static String NEWS_ID = "news_id";
 
+	/**
+	 * Status reported to the server for a luck draw share that succeeded; 2 (cancel or denied
+	 * auth) and 3 (other errors) are reported too, but only this one counts as a completed draw
+	 * share for the "SendLuckDraw" broadcast.
+	 */
+	private static final int LUCK_DRAW_STATUS_SUCCESS = 1;
+
 	private final String TAG = WXEntryActivity.class.getSimpleName();
 
 	private IWXAPI api;
@@ -69,23 +77,29 @@
 
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it runs on that
-	 * thread's looper and lets ShareSuccessTask finish the activity from the pool thread; arg1 0
-	 * means success, any other value is an MCException error code.
+	 * thread's looper and lets ShareSuccessTask finish the activity from the pool thread; what is
+	 * the share type the task reported, arg1 0 means success, any other value is an MCException
+	 * error code, and arg2 is the status that was sent to the server.
 	 */
 	private Handler mHanlder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 0) {
-				// Chooses by the static SHARE_TYPE rather than msg.what; SHARE_TIMELINE only
-				// closes the activity.
-				switch (SHARE_TYPE) {
+				// Chooses by the type carried in msg.what, not by the static SHARE_TYPE, which a
+				// later share may already have reassigned; SHARE_TIMELINE only closes the
+				// activity.
+				switch (msg.what) {
 				case SHARE_FLOWER:
 					sendBroadcast(new Intent(
 							"com.daldania.xunle.TASK_SUCCESS"));
 					break;
 				case SHARE_LUCK_DRAW:
-					Intent intent = new Intent("SendLuckDraw");
-					sendBroadcast(intent);
+					// A luck draw report also goes out for a cancelled or failed share; only a
+					// reported success unlocks the draw.
+					if (msg.arg2 == LUCK_DRAW_STATUS_SUCCESS) {
+						Intent intent = new Intent("SendLuckDraw");
+						sendBroadcast(intent);
+					}
 					break;
 				}
 			} else {
@@ -180,9 +194,10 @@
 				MobclickAgent.onEvent(this, "luckdraw_share_weixin_success");
 				Log.i(TAG,
 						"-------------------wxen  share success::");
-				// The status passed to the server follows the outcome for luck draw shares: 1 for
-				// success, 2 for cancel or denied auth, 3 for any other error code.
-				shareSuccessToServer(SHARE_LUCK_DRAW, 1);
+				// The status passed to the server follows the outcome for luck draw shares:
+				// LUCK_DRAW_STATUS_SUCCESS (1) for success, 2 for cancel or denied auth, 3 for
+				// any other error code; mHanlder broadcasts "SendLuckDraw" only for the first.
+				shareSuccessToServer(SHARE_LUCK_DRAW, LUCK_DRAW_STATUS_SUCCESS);
 				break;
 			case SHARE_HTML5:
 				MobclickAgent.onEvent(this, "luckdraw_share_weixin_success");
@@ -243,29 +258,43 @@
 
 	/**
 	 * Returns at once; the server call runs on the shared thread pool, and mHanlder receives the
-	 * result.
+	 * result. The current NEWS_ID is captured here, together with type and status, so the task
+	 * reports this share even if another share reassigns the static fields before it runs.
 	 */
 	public void shareSuccessToServer(int type, int status) {
 		MainApplication.getThreadPool().execute(
-				new ShareSuccessTask(type, status));
+				new ShareSuccessTask(type, status, NEWS_ID));
 	}
 
 	class ShareSuccessTask implements Runnable {
 
 		public ShareSuccessTask(int type, int statues) {
+			this(type, statues, NEWS_ID);
+		}
+
+		public ShareSuccessTask(int type, int statues, String newsId) {
 			this.type = type;
 			this.shareStatus = statues;
+			this.newsId = newsId;
 		}
 
 		private int type = 0;
 
 		private int shareStatus = 0;
+
+		/**
+		 * News id of the flower share this task reports, taken when the task is created rather
+		 * than read from NEWS_ID on the pool thread.
+		 */
+		private String newsId;
 
 		@Override
 		public void run() {
-			// what holds the share type, but the handler reads arg1 and SHARE_TYPE.
+			// what holds the share type and arg2 the reported status, so the handler acts on
+			// this task's outcome rather than on the static SHARE_TYPE.
 			Message msg = new Message();
 			msg.what = type;
+			msg.arg2 = shareStatus;
 			try {
 				// 更新
 				switch (type) {
@@ -287,7 +316,7 @@
 					break;
 				case SHARE_FLOWER:
 					transactionMediator.recordFlowerEvent(userMediator
-							.getUserId(), 1, NEWS_ID);
+							.getUserId(), 1, newsId);
 					break;
 				}
 				msg.arg1 = 0;
